The chat tests cover only part of what a push or a confirmation can do. Only a video and a text push are ever routed into an open conversation, and nothing shows that a batch of pushes for the open chat arrives in order without a notification. Nothing shows that a cancelled delete or clear leaves the server alone, or that a newer message updates an existing chat row. The unread count in the notification is checked once, and the notification's tap target and a reopened chat's incoming pushes are never followed through. These paths need coverage.

The test class drives the chat screens against the replacement server and already covers the main paths. Reading it for what it leaves unproven, I find several places where a behaviour is set up but only half checked, or where a whole branch of the app's routing has no case.

The biggest gap is in how pushes of each media kind reach an open conversation. pushesAreRoutedByType sends one video as the friend by swapping sender and receiver on a message built by media, and one text. Image, audio, document and location pushes are only ever looked at in mediaAndLocationCallsReachTheServerAndTheOtherUser, and only as entries in the server's push log addressed to the friend. No case shows that such a push, arriving on this device while the partner's chat is open, becomes a row. The location push carries Place, according to that test's own loop over pushLog, yet nothing checks that the address survives into the row.

I plan a case that uploads all five kinds as the friend while the friend's chat is open, waits for the five callbacks, delivers, and waits for five incoming rows. The existing shown helper prints a row's msg text, and only "Image" and "Video" are known labels from the current assertions. The labels for audio, documents and locations are not pinned anywhere in the file. So I compare rows by messageType instead, through a new helper beside shown that prints "<" or ">" followed by the type. The expected result is "[<image, <video, <audio, <other_media, <location]". The fifth row's placeAddress should read "Alexanderplatz", and notification() should stay null because the sender is the open chat's partner.

Swapping sender and receiver by hand is already done once, in four lines with a comment. Doing it five more times would bury the intent, so I add a small fromFriend helper next to media that sets sender to the friend and receiver to me and returns the same message. pushesAreRoutedByType then uses it too. The clip it uploads is unchanged: a video from the friend to me, so "[<Video]" still follows.

There is an ordering worry in the new media case. chat(friend) sends the history request inside settled. If the uploads were stored before that answer is computed, the history could already contain them and the pushes would add them a second time. rowsChangeOnTheMainThread shows that TestUtil.tasksRan() lets the background work finish while the rows stay unchanged. So I call it right after opening the chat, before any upload starts. The callback order asserted afterwards is the same order the media test already asserts for calls made in that sequence.

Second, several pushes for the open chat. Every conversation case delivers one push at a time. setUp's comment says that an empty friendID makes a push a notification rather than a row, so the converse should hold with the chat open: no notification at all, even for three pushes handed over in one deliver. My case first posts "zero" and drains it with pushed, then waits for "[<zero]" so the history has settled. Then it posts one, two and three, delivers once, and waits for "[<zero, <one, <two, <three]". It asserts notification() is null and that the first player created is the default_incoming tone. The existing ">four/sent, <five]" check only ever sees a single pushed row appended.

Third, cancelled confirmations. Both delete paths, the chat list's "Delete chat with ...?" and the conversation's clear menu, are only ever confirmed with BUTTON_POSITIVE. Nothing shows that backing out leaves anything intact. I do not rely on a negative button existing. I cancel the AlertDialog itself, which any confirmation must tolerate, then idle the main looper and run the background tasks. The chat list must still hold one row and the server two messages between me and friend. The conversation must still show "[<one, >two/sent]", where "two" is mine and unread by the friend, hence sent. Without the idle and tasksRan, a wrongly started delete would not yet have had the chance to act, and the case would pass vacuously.

Fourth, a newer message in an already listed chat. chatListLogsInLoadsOpensDeletesAndReloads reloads the list by broadcast, but only to add a second chat and reorder. I add a case where, after the first load shows "Is the bike still for sale?", I send "Yes, it is" to the friend and broadcast the reload inside settled. The single row's message text must then become "Yes, it is", with still one row and the name "Finn Clark". Today nothing would catch a reload that appends a duplicate row per message, or one that keeps the stale text.

Fifth, the unread count. pushForAnotherConversationNotifiesAndReloadsTheList checks that the info text is "1" after one message and says it carries the unread count. notificationSumsUpMessagesAndConversations never looks at it, although that is where the count should climb. After a1, a2 and b1 it should read "3". After the friend's chat is opened and paused, which the test says resets the counts for every conversation, c1 should read "1" and b2 "2". I add a small info helper beside summary and assert those three values. Today a count that stuck at 1, or one that skipped the reset, would pass.

Sixth, the notification's tap target. The push test asserts only that the contentIntent's saved intent names Olga as the friend. I follow it through: building a ChatActivity from that intent with open must show "[<Hi, I saw your ad]". This proves the intent opens a working conversation, not just one with the right extra.

Seventh, the reopened chat. aChatReopenedForAnotherUserSendsToThem checks that sends go to Olga after a new intent, but not that incoming routing follows. After the send I post "Hi Mia" from Olga and deliver. The conversation must end with ">Hello Olga/sent, <Hi Mia]". Then, through notified, a message from the former partner must produce "[Still there?] 1 new message." and leave the conversation ending in "<Hi Mia]". A chat that kept the old friendID would instead route Finn's push into the Olga conversation.

The rest stays as it is. I drop and loosen no existing assertion. The only existing lines that change are the manual swap, now routed through fromFriend, and the two last notified calls, whose results are now kept so their info text can be read. The server protocol, the helpers' behaviour and setUp are untouched, so all other cases see exactly what they see today.

@@ -301,6 +301,9 @@
         assertEquals(olga.id, ((Users) open.getSerializableExtra("friend"))._ID);
         assertTrue(shadowOf(app()).getBroadcastIntents().stream()
                 .anyMatch(i -> "action_chat_new_msg_receive".equals(i.getAction())));
+        // The tapped notification's intent opens a conversation that shows the announced message.
+        ChatActivity opened = open(ChatActivity.class, open, null);
+        waitFor("the announced message", () -> shown(opened).equals("[<Hi, I saw your ad]"));
     }
 
     /**
@@ -446,11 +449,8 @@
     public void pushesAreRoutedByType() throws Exception {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         ChatActivity a = chat(friend).get();
-        SingleChat clip = media("video", "clip.mp4");
-        // Sender and receiver are swapped so the upload arrives as the friend's video to me.
-        clip.sender = friend.id + "";
-        clip.receiver = me.id + "";
-        new UploadChatVideoMsg(a, clip, new Calls()).execute();
+        // Sent as the friend, so the upload arrives as the friend's video to me.
+        new UploadChatVideoMsg(a, fromFriend(media("video", "clip.mp4")), new Calls()).execute();
         waitFor("the friend's video on the server", () -> lastOf(friend) != null);
         deliver();
         waitFor("the video in the conversation", () -> shown(a).equals("[<Video]"));
@@ -479,6 +479,37 @@
     }
 
     /**
+     * Image, video, audio, document and location pushes from the partner of the open chat become
+     * rows of their own type, in the order they were sent, and post no notification.
+     */
+    @Test
+    public void mediaPushesFromThePartnerShowInTheOpenChat() throws Exception {
+        mimeTypes();
+        ChatActivity a = chat(friend).get();
+        // The history request finishes before any upload is stored, so the uploads arrive only as
+        // pushes and not also in the history.
+        TestUtil.tasksRan();
+        Calls calls = new Calls();
+        new UploadChatImageMsg(a, fromFriend(media("image", "pic.jpg")), calls).execute();
+        new UploadChatVideoMsg(a, fromFriend(media("video", "clip.mp4")), calls).execute();
+        new UploadChatAudioMsg(a, fromFriend(media("audio", "note.mp3")), calls).execute();
+        new UploadChatDocumentMsg(a, fromFriend(media("other_media", "terms.pdf")), calls).execute();
+        SingleChat place = fromFriend(media("location", null));
+        place.location = "52.52,13.40";
+        place.placeAddress = "Alexanderplatz";
+        new SendLocationTextMessage(a, place, calls).execute();
+        waitFor("the five sends", () -> calls.done.size() == 5);
+        // A failed call would put its reason in place of its entry.
+        assertEquals("[image uploaded, video uploaded, audio uploaded, other_media uploaded, location sent]",
+                calls.done.toString());
+        deliver();
+        waitFor("the five rows", () -> kinds(a).equals("[<image, <video, <audio, <other_media, <location]"));
+        // The location push carries the place, which the row keeps.
+        assertEquals("Alexanderplatz", message(a, 4).placeAddress);
+        assertEquals(null, notification());
+    }
+
+    /**
      * Inbox lines and counts as messages arrive from one and then from several conversations, with
      * the sound and vibration preferences.
      */
@@ -492,6 +523,8 @@
         notified(friend, "a2", "[a2, a1] 2 new messages.");
         // Once a second conversation appears, each line is prefixed with its sender's name.
         Notification n = notified(olga, "b1", "[Olga Brand: b1, Finn Clark: a2, Finn Clark: a1] 3 messages from 2 conversations.");
+        // The info text counts every unread message, across both conversations.
+        assertEquals("3", info(n));
         assertEquals("content://media/internal/audio/media/7", n.sound.toString());
         assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
 
@@ -499,8 +532,9 @@
         // every conversation, not just the friend's: Olga's b1 is gone from the summary below.
         chat(friend).pause();
         assertEquals(null, notification());
-        notified(carl, "c1", "[c1] 1 new message.");
-        notified(olga, "b2", "[Olga Brand: b2, Carl Diaz: c1] 2 messages from 2 conversations.");
+        // The reset takes the unread count back to zero, so counting starts again at 1.
+        assertEquals("1", info(notified(carl, "c1", "[c1] 1 new message.")));
+        assertEquals("2", info(notified(olga, "b2", "[Olga Brand: b2, Carl Diaz: c1] 2 messages from 2 conversations.")));
     }
 
     /**
@@ -558,6 +592,34 @@
         assertEquals("[<one, <two]", shown(a));
     }
 
+    /** Cancelling a chat's delete or a conversation's clear changes nothing on the screen or the server. */
+    @Test
+    public void cancelledDeletesKeepTheChatAndTheConversation() throws Exception {
+        say(friend, me, "one");
+        say(me, friend, "two");
+        pushed();
+        ChatListActivity l = open(ChatListActivity.class, null, null);
+        ListView list = l.findViewById(R.id.usersList);
+        waitFor("the chat", () -> rows(l).size() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).performLongClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling and running the tasks gives a wrongly started delete the chance to act.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestUtil.tasksRan();
+        assertEquals(1, rows(l).size());
+        assertEquals(2, between(me, friend));
+
+        ChatActivity a = chat(friend).get();
+        waitFor("the history", () -> shown(a).equals("[<one, >two/sent]"));
+        shadowOf(a).clickMenuItem(R.id.menu_clear_conversation);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestUtil.tasksRan();
+        assertEquals("[<one, >two/sent]", shown(a));
+        assertEquals(2, between(me, friend));
+    }
+
     /** The paused chat is handed another user in a new intent: messages then go to that user. */
     @Test
     public void aChatReopenedForAnotherUserSendsToThem() throws Exception {
@@ -570,6 +632,13 @@
         c.get().findViewById(R.id.sendButton).performClick();
         waitFor("the sent message", () -> shown(c.get()).endsWith(">Hello Olga/sent]"));
         assertEquals(olga.id, lastOf(me).receiver);
+        // Incoming pushes follow the new partner too: Olga's reply joins the conversation, and the
+        // former partner's message becomes a notification.
+        say(olga, me, "Hi Mia");
+        deliver();
+        waitFor("Olga's reply", () -> shown(c.get()).endsWith(">Hello Olga/sent, <Hi Mia]"));
+        notified(friend, "Still there?", "[Still there?] 1 new message.");
+        assertTrue(shown(c.get()), shown(c.get()).endsWith("<Hi Mia]"));
     }
 
     /** The chat list's and the history's rows change when their answer reaches the main thread. */
@@ -613,6 +682,23 @@
         // shown.
         assertEquals("Carl Diaz, Olga Brand", rows(a).get(0).fullName + ", " + rows(a).get(1).fullName);
         assertEquals(0, between(me, friend));
+    }
+
+    /** A newer message in a listed chat replaces that row's text instead of adding a row. */
+    @Test
+    public void aNewerMessageUpdatesItsChatsRow() throws Exception {
+        say(friend, me, "Is the bike still for sale?");
+        pushed();
+        ChatListActivity a = open(ChatListActivity.class, null, null);
+        ListView list = a.findViewById(R.id.usersList);
+        waitFor("the chat", () -> list.getChildCount() == 1
+                && text(list.getChildAt(0), R.id.message).equals("Is the bike still for sale?"));
+        say(me, friend, "Yes, it is");
+        settled(() -> app().sendBroadcast(new Intent("action_chat_new_msg_receive")));
+        waitFor("the newer message", () -> list.getChildCount() == 1
+                && text(list.getChildAt(0), R.id.message).equals("Yes, it is"));
+        assertEquals(1, rows(a).size());
+        assertEquals("Finn Clark", text(list.getChildAt(0), R.id.name));
     }
 
     /** The chat list opened while the chat login is pending: its wait dialog goes once logged in. */
@@ -676,6 +762,24 @@
         }
     }
 
+    /** Several pushes for the open chat, delivered together, join it in order and post no notification. */
+    @Test
+    public void severalPushesForTheOpenChatJoinItInOrder() throws Exception {
+        say(friend, me, "zero");
+        pushed();
+        ChatActivity a = chat(friend).get();
+        waitFor("the history", () -> shown(a).equals("[<zero]"));
+        say(friend, me, "one");
+        say(friend, me, "two");
+        say(friend, me, "three");
+        // One delivery hands over all three queued pushes at once.
+        deliver();
+        waitFor("the three rows", () -> shown(a).equals("[<zero, <one, <two, <three]"));
+        // The open chat's partner is not notified about, however many messages arrive.
+        assertEquals(null, notification());
+        assertEquals(R.raw.default_incoming, shadowOf(tones.get(0)).getSourceResId());
+    }
+
     // ---- helpers ----
 
     /** The media types of the chat's media files, as a device knows them. */
@@ -767,6 +871,11 @@
         // Missing inbox lines read as null here.
         return Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) + " "
                 + n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+    }
+
+    /** The notification's info text, which carries the unread count. */
+    private static String info(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString();
     }
 
     /** Shares into the app: pick the first chat of the list and open it. */
@@ -794,6 +903,13 @@
             Files.write(f.toPath(), name.getBytes(StandardCharsets.UTF_8));
             m.mediaPath = f.getAbsolutePath();
         }
+        return m;
+    }
+
+    /** Turns a message of mine into the friend's message to me, as the friend's device would send it. */
+    private SingleChat fromFriend(SingleChat m) {
+        m.sender = friend.id + "";
+        m.receiver = me.id + "";
         return m;
     }
 
@@ -970,6 +1086,17 @@
         return r.toString();
     }
 
+    /** The conversation's rows by message type: ">image" for mine, "<image" for the other's. */
+    private static String kinds(ChatActivity a) {
+        ListView l = a.findViewById(android.R.id.list);
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            SingleChat m = (SingleChat) l.getAdapter().getItem(i);
+            r.add((m.isMyMsg ? ">" : "<") + m.messageType);
+        }
+        return r.toString();
+    }
+
     private static List<Users> rows(ChatListActivity a) {
         ListView l = a.findViewById(R.id.usersList);
         List<Users> r = new ArrayList<>();
